The parts quotation screen for a VIN asks the server for one page of at most 50 parts and never asks again. When more parts fit the car, everything past the fiftieth is silently missing, and the user has no way to reach it. The screen should keep loading further pages as the user scrolls to the end of the list, until the server has nothing more. The first page should still be requested exactly as it is today. No request should be sent twice while one is still running.

Today PageProdItem builds one URL with page=1&size=50 and sends it once from onCreate. When the reply carries Success, the Data array is parsed into ProdItemModel objects, the shared list is cleared and refilled, and the adapter is notified. The method's own comment already admits the gap: nothing asks for later pages, so parts past the fiftieth are not shown. For a VIN with 120 matching parts the user sees 50 rows and no hint that 70 more exist. That is a real loss on a screen whose whole job is to quote the parts that fit a car.

The fix is to page through the results as the list is scrolled. The size stays at 50 per request, and I keep it as a named constant so the page size and the end-of-data test cannot drift apart. Further pages are asked for when the last row of the ListView comes into view. The activity already owns the ListView and the adapter over the shared list, so an AbsListView.OnScrollListener on lv_accessories_offer is the natural hook. It needs no new layout element and no change to PeiJianContentSetAdapter. A "load more" button would need a footer view in the layout, and fetching all pages in a loop up front would undo the point of paging. Triggering on scroll fits a list that is already built to be refilled in place.

PageProdItem takes the page number as a parameter. It is private, so no other class depends on its signature. The onCreate call becomes PageProdItem(1), and the first URL stays character for character the same: page=1&size=50 followed by the same keyword, prodType, AdaptationModel and vin parameters. The only difference is that the literal 1 and 50 become page and PAGE_SIZE. The server therefore sees the same first request as before.

Three pieces of state drive the paging. loadedPage is the last page whose rows are in the list, and it starts at 0. isLoading is true while a request is out. hasMore turns false once a page comes back shorter than PAGE_SIZE. A small loadNextPage method returns early if isLoading is set or hasMore is false, and otherwise asks for loadedPage + 1. The scroll callback calls it when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount. The zero check matters because onScroll also fires while the list is still empty, and without it the empty list would look like a scroll to the end.

The success branch changes in a few ways. Page 1 still clears the list before adding rows, so a repeated first request still shows exactly the latest reply. Every later page is appended behind the rows already shown. After adding rows, loadedPage is set to the page that answered, and hasMore becomes newList.size() >= PAGE_SIZE. I also treat a null result from Gson as an empty page. A Data value of literal null would otherwise throw in addAll, and that exception is not a JSONException, so it would escape the catch.

The isLoading flag must be cleared on every path that ends a request, or paging would stall for good. I clear it at the top of onMyRespone, which covers the success branch, the branch without Success that sends what 2001 to the handler, and the JSONException catch. I clear it in onMyErrorResponse as well. It is set only inside the isNetworkAvailable check, just before HttpVolley.volleStringRequestGetString is called. When there is no network, nothing is sent and the flag stays false, so a later scroll can try again.

The 1001 case in the handler needs a thought. The request helper also receives the handler, and the 1001 case shows the Utils.showBuilder dialog. That message probably comes from the helper in place of a normal callback. If so, isLoading would stay true and no further page would ever load, so I clear the flag there too. If the helper also calls a callback on that path, clearing the flag twice does no harm.

A failed later page does not advance loadedPage and leaves hasMore unchanged. The next time the user scrolls to the bottom, the same page is asked for again. The onScroll callback only runs on scrolling and layout changes, and the failure path does not notify the adapter, so a failure does not set off an immediate retry loop. The user still sees the server's message or the network error toast exactly as before.

Take a VIN with 120 parts. Today one request with page=1&size=50 yields 50 rows, and that is all the screen ever holds. With paging, page 1 gives 50 rows, loadedPage becomes 1 and hasMore stays true. Scrolling to the bottom asks for page=2, which appends 50 more. Scrolling again asks for page=3, which appends the last 20 and sets hasMore to false. The list then holds all 120 rows, and further scrolling sends nothing.

Now take a VIN with 30 parts. Today and afterwards alike, one request with page=1 shows 30 rows. The notify after the reply may fire onScroll with every row visible, but hasMore is already false because 30 is less than 50, so no second request goes out. When exactly 50 parts match, page 2 is asked for once. It probably comes back with an empty Data array, which leaves the list at 50 rows and sets hasMore to false.

The comments have to stay true. The file header says the screen starts one GET that fills the list. The field comment says the reply clears and refills the list. The method comment says only page 1 is asked for and nothing past the fiftieth is shown. The success comment explains the clear-and-refill. I rewrite each of these to describe page-wise loading, with the first page replacing the rows and later pages appending. The remark on the VIN going into the query string unescaped, and the JSONException comment, stay accurate and remain as they are.

Nothing outside the activity is affected. The activity is still started by an Intent carrying the VIN extra, and the harness that follows into it only needs onCreate to run and send the first request, which it still does. The only new import is android.widget.AbsListView, which comes from the platform the file already uses.

A test should pin down several behaviours. The first request's path must be unchanged. A full first page followed by a scroll to the end must produce a request with page=2, and its rows must be appended rather than replacing the first 50. A short page must stop further requests. Scrolling again while a request is out must not send a duplicate. A failed page 2 must leave loadedPage at 1, so the next scroll asks for page 2 again. A Data of null must leave the list unchanged without crashing.

@@ -1,7 +1,8 @@
 /*
  * Lists the priced parts for one VIN. onCreate reads the VIN extra, shows it, and binds an empty
- * list to PeiJianContentSetAdapter. It then starts one GET, and that request fills the shared list
- * in place. A reply without Success sends the server's Message to the handler as what 2001, which
+ * list to PeiJianContentSetAdapter. It then starts the GET for the first page, and scrolling to the
+ * last row asks for the next page, each reply filling the shared list in place. A reply without
+ * Success sends the server's Message to the handler as what 2001, which
  * shows it as a toast. A transport failure shows the network error toast instead.
  */
 package com.calvilia.technicianeshop.activity.order;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,13 +41,22 @@
 public class AccessoriesOfferActivity extends BaseActivity {
 
     /**
-     * The adapter is built over the same list object, so the reply clears and refills this list
-     * rather than replacing it.
+     * The adapter is built over the same list object, so the replies change this list in place
+     * rather than replacing it: the first page clears and refills it, later pages append to it.
      */
     ListView lv_accessories_offer;
     List<ProdItemModel> list;
     PeiJianContentSetAdapter adapter;
     String VIN;
+
+    /** Rows asked for per request; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 50;
+    /** Last page whose rows are in the list, 0 until the first reply arrives. */
+    private int loadedPage = 0;
+    /** True while a request is out, so scrolling does not ask for the same page twice. */
+    private boolean isLoading = false;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +71,44 @@
         adapter = new PeiJianContentSetAdapter(list, this, 0);
         lv_accessories_offer = (ListView) findViewById(R.id.lv_accessories_offer);
         lv_accessories_offer.setAdapter(adapter);
-        PageProdItem();
+        // Asks for the next page once the last row comes into view.
+        lv_accessories_offer.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        PageProdItem(1);
     }
 
     /**
-     * Runs only when a network is available, and then asks for page 1 with up to 50 items. Nothing
-     * on this screen asks for later pages, so parts past the fiftieth are not shown.
+     * Asks for the page after the last one shown, unless a request is still out or the last
+     * reply was already shorter than a full page.
      */
-    private void PageProdItem() {
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        PageProdItem(loadedPage + 1);
+    }
+
+    /**
+     * Runs only when a network is available, and then asks for the given page with up to
+     * PAGE_SIZE items. Page 1 replaces whatever the list holds; any later page is appended, and a
+     * page shorter than PAGE_SIZE ends the paging.
+     */
+    private void PageProdItem(final int page) {
         NetCallBackVolley ncbv = new NetCallBackVolley() {
             @Override
             public void onMyRespone(String response) {
+                // Any reply, good or bad, ends this request, so a later scroll may ask again.
+                isLoading = false;
                 MLog.i("配件报价:" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -80,10 +118,17 @@
                         String data = new JSONObject(jsonObject.getString("Result")).getString("Data");
                         List<ProdItemModel> newList = new Gson().fromJson(data, new TypeToken<List<ProdItemModel>>() {
                         }.getType());
-                        // Clears and refills the list before the adapter is notified, so the rows
-                        // match the latest reply even if the request is ever repeated.
-                        list.clear();
+                        if (newList == null) {
+                            newList = new ArrayList<>();
+                        }
+                        // The first page clears the list before refilling it, so the rows match
+                        // the latest reply; later pages are appended after the rows already shown.
+                        if (page == 1) {
+                            list.clear();
+                        }
                         list.addAll(newList);
+                        loadedPage = page;
+                        hasMore = newList.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     } else {
                         // 2001 is the code the handler below turns into a toast of msg.obj.
@@ -102,13 +147,16 @@
             @Override
             public void onMyErrorResponse(VolleyError error) {
                 MLog.i(error.toString());
+                isLoading = false;
                 ToastUtil.showNetworkError(AccessoriesOfferActivity.this);
             }
         };
         if (Utils.isNetworkAvailable(this)) {
             // The VIN goes into the query string as it came in the extra, and keyword and
             // AdaptationModel are sent empty.
-            String path = Urls.PageProdItem + "?page=1&size=50&keyword=&prodType=2&AdaptationModel=&vin=" + VIN;
+            isLoading = true;
+            String path = Urls.PageProdItem + "?page=" + page + "&size=" + PAGE_SIZE
+                    + "&keyword=&prodType=2&AdaptationModel=&vin=" + VIN;
             MLog.i("配件报价：" + path);
             HttpVolley.volleStringRequestGetString(path, ncbv, handler);
         }
@@ -125,6 +173,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001:
+                    // Treat the request as over so a later scroll can ask again.
+                    isLoading = false;
                     Utils.showBuilder(null, AccessoriesOfferActivity.this);
                     break;
                 case 2001:
